The cart list has no way to update a single entry in place. Binding a row always clears its cover and starts loading the phone picture again, even when only the quantity or subtotal differs. When an entry goes away, the rows below it keep an outdated position in their delete button unless they are fully bound again. Let a screen take one entry out of the list, or show one entry's new texts, while rows already on screen keep their pictures and every delete tap reports the current position. Existing screens must keep working unchanged.

Binding a row today does everything at once. It writes the product name, the subtotal and the quantity, attaches a new DeleteItemClickListener, sets the model view's tag to the item, clears the cover view through Glide and requests the model bitmap. There is no lighter route, so a row whose only difference is one number goes through the same work as a row that shows a different product.

The visible cost is in the pictures. The clear call empties the cover, and the cover is only loaded again after the model bitmap has arrived and been measured. Even if Glide answers from its cache, that is probably a short blink. Clearing is right when a recycled row takes on another entry, because the old cover must not linger. It is wasted when the row still shows the same entry.

The second half of the need is the position. The delete handler is built with the position from bind time, and the comment beside it admits that rows which move without being rebound keep their old index. The handler passes that index on to the registered listener, so a stale value reaches the screen that reacts to the tap.

These two facts pull against each other. Take three entries A, B and C at 0, 1 and 2, and let A go away. If the screen announces only the removal, B and C slide up but their handlers still say 1 and 2, and 2 is no longer a valid index in a list of two. If the screen announces that everything changed, the indexes come out right as 0 and 1, but B and C both drop their covers and load them again.

RecyclerView already has an answer: a change notification can carry a payload, and the adapter can then bind only part of the row. I add a private marker, PAYLOAD_DETAILS, and an override of the three-argument onBindViewHolder that recognises it. The texts and the delete handler move into bindDetails, which both the full and the partial bind call, so the two routes cannot drift apart in what they write.

On top of that sit two public methods. removeItem takes the entry out of the list, announces the removal and then announces a details-only change for every row from that index on. refreshItem announces a details-only change for one row. With A removed from the example, B and C get handlers holding 0 and 1 while their pictures stay untouched. If B's quantity goes from 1 to 2 and its subtotal from 299 to 598, refreshItem makes the row read "₹ 598" and "2" without a new image request.

One alternative is to let the handler ask its view holder for the position at tap time. That would cure the stale index, but DeleteItemClickListener is constructed from the adapter, the item and a position, so its constructor would have to change as well. It would also do nothing for the quantity case. The payload route solves both and leaves that class alone.

Both methods take the entry rather than an index. An index is exactly the thing that can be out of date, and the delete callback already hands the entry to the screen. The lookup compares by identity, as the tag check on the model view does, because two cart entries could hold equal values and still be separate rows. If the entry is not there, both methods return false and nothing is touched, which makes a second quick tap on the same delete button harmless.

The partial bind needs one safeguard. It may only skip the images if the row really shows this entry, and the tag on imgMblModel records that. When the tag is a different item, or the holder is fresh and has no tag, the override falls back to the full bind. An image request still in flight for the same entry is not disturbed either, since the tag stays as it is.

I also have to be careful with payloads that are not mine. RecyclerView collects the payloads of several notifications into one list, and an empty list means a full bind. A screen may pass an object of its own to a change notification, and today that ends in a full bind. I therefore take the short route only when the list is non-empty and every element is PAYLOAD_DETAILS. Anything else is bound in full as before.

The type of the payload parameter deserves a word. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List. Declaring List<Object> would clash with it rather than override it. I keep the raw List and say why in a comment, instead of changing the class declaration for this purpose.

Ownership of the list matters to callers. The adapter works on the same list that the constructor receives, so removeItem also shortens the caller's copy. A screen that adopts it must not remove the entry a second time, and I state that in the method's comment. CartFragment passes its cartItems in and registers a listener through OnItemClick. Nothing there has to change, and whether it moves over to the new methods is a separate step that still has to be checked against how it removes entries now.

A few boundaries come out naturally. Removing the last entry gives a details-only range of zero rows, which RecyclerView ignores. A null list makes the lookup return -1, so both methods simply report false. refreshItem is deliberately about the texts: if the image names of an entry change, the screen still needs an ordinary change notification, and the comment says so.

Tests should pin down the notifications and the binding. With three entries, removing the first should yield one removal at 0 and a change of two rows from 0, and a later delete tap on the former second row should report 0. A details-only bind on a row with the matching tag should update name, subtotal and quantity and leave the cover drawable in place. A row with another tag, an empty payload list and a foreign payload should each go through the full bind. An unknown entry should return false and leave the list at its old size.

@@ -5,7 +5,8 @@
  * is drawn and measured, the cover view is resized to the model's size and the cover image is
  * loaded on top of it. The model view's tag holds the bound item, so image callbacks that arrive
  * after the row was rebound are dropped. The listener set through OnItemClick is only stored here;
- * this class never calls it.
+ * this class never calls it. removeItem and refreshItem change a single entry in place: the rows
+ * they touch get new texts and a new delete handler, but keep the images they already show.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,12 @@
 
 public class CartHisDesign extends RecyclerView.Adapter {
     /**
+     * Change payload for rows whose images are still right. Only the texts and the delete handler
+     * are bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * The constructor replaces this list with the caller's reference. A null list is tolerated by
      * getItemCount, which then reports zero rows.
      */
@@ -48,6 +56,44 @@
     }
 
     public void OnItemClick(OnViewClick listener){this. listener = listener;}
+
+    /**
+     * Removes the entry from the list and from the screen. The rows after it get a delete handler
+     * with their new position and keep their images. The list is the one handed to the
+     * constructor, so the caller must not remove the entry from it a second time.
+     *
+     * @return false if this very entry is not in the list; nothing changes then
+     */
+    public boolean removeItem(Cart.Datum item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index, PAYLOAD_DETAILS);
+        return true;
+    }
+
+    /**
+     * Shows the current name, subtotal and quantity of the entry without loading its images again.
+     * An entry whose images changed needs a plain notifyItemChanged instead.
+     *
+     * @return false if this very entry is not in the list; nothing changes then
+     */
+    public boolean refreshItem(Cart.Datum item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_DETAILS);
+        return true;
+    }
+
+    // Compares by identity, like the tag checks do, so that two entries with equal values are still
+    // told apart.
+    private int indexOfItem(Cart.Datum item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -82,18 +128,14 @@
         switch ( getItemViewType(position) ) {
             case 2:
                 MyCodeHolder myCodeHolder = (MyCodeHolder) holder;
-                myCodeHolder.binding.txtCoverName.setText(item.getProductName());
-                myCodeHolder.binding.txtCoverAmmount.setText("\u20B9 "+item.getSubTotal());
-                myCodeHolder.binding.txtCoverQuntity.setText(""+item.getQuantity());
-                // The handler keeps the position from bind time. Rows that move without being
-                // rebound still hold their old index.
-                myCodeHolder.binding.imgDeleteItem.setOnClickListener(new DeleteItemClickListener(this, item, position));
+                bindDetails(myCodeHolder, item, position);
 
                 //----------------------Mobile Model img Set Here----------------------//
                 myCodeHolder.binding.imgMblModel.setTag(item);
                 // Cancels any cover request still pending for this recycled view and clears the
                 // cover it showed, so the previous entry's cover does not stay visible while the
-                // new model bitmap loads.
+                // new model bitmap loads. A details-only bind never gets here, so its row keeps
+                // the cover.
                 Glide.with(context).clear(myCodeHolder.binding.imgMblCover);
                 Glide.with(context).asBitmap().load(APIClient.imgBase+item.getnModalImage())
                         .into(new SimpleTarget<Bitmap>() {
@@ -132,6 +174,37 @@
         }
     }
 
+    // The adapter is extended without a type argument, so the payload list has to be a raw List for
+    // this to override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        Cart.Datum item = items.get(position);
+        MyCodeHolder myCodeHolder = (MyCodeHolder) holder;
+        // The images may only be kept if the row already belongs to this entry.
+        if (!isDetailsOnly(payloads) || myCodeHolder.binding.imgMblModel.getTag() != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(myCodeHolder, item, position);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isDetailsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDetails(MyCodeHolder myCodeHolder, Cart.Datum item, int position) {
+        myCodeHolder.binding.txtCoverName.setText(item.getProductName());
+        myCodeHolder.binding.txtCoverAmmount.setText("\u20B9 "+item.getSubTotal());
+        myCodeHolder.binding.txtCoverQuntity.setText(""+item.getQuantity());
+        // The handler keeps the position from bind time. Rows that move without being rebound
+        // still hold their old index, which is why removeItem binds the details of later rows.
+        myCodeHolder.binding.imgDeleteItem.setOnClickListener(new DeleteItemClickListener(this, item, position));
+    }
+
     //------------------View Holder----------------------//
     public class MyCodeHolder extends RecyclerView.ViewHolder {
         public ItemMblCartHisBinding binding;
